The effect screen always falls back to the flicker tab whenever its view is built again. This happens after a rotation, after the process is restored, or when the screen returns from the back stack. Whatever tab the user had picked, such as rainbow or bougie, is lost, and the screen shows the flicker child instead. The screen should come back on the tab that was selected last. Flicker should remain the default the first time the screen opens, and whenever no usable earlier selection exists.

Right now onActivityCreated ends with a hard call to selectTab(tabFlicker). That call restyles every tab, sets the title, stores the index in selectedTab and asks the router to show the "tag.effect.flicker" child. It ignores the Bundle it receives, and the fragment never writes anything into a saved state. The selected tab therefore survives only while the view exists. Once the view is rebuilt, the unconditional flicker call throws the choice away.

There are two ways the choice gets lost. When the fragment instance itself is recreated, as on a configuration change or a process restore, the field starts again at tabFlicker. The only place the old value could come from is the instance state bundle, and nothing puts it there. When the same instance keeps living but its view is destroyed and created again, selectedTab still holds the user's tab. onActivityCreated then overwrites it with flicker anyway.

I want to handle both cases with one rule. I will add an onSaveInstanceState override that writes selectedTab under a private bundle key. I will also add a small helper that decides which tab to show when the view comes up. It starts from the current value of selectedTab. If a saved bundle is present and holds the key, the saved value wins. onActivityCreated then calls selectTab with the helper's result instead of the constant. selectTab stays the only code that assigns selectedTab, so the field comment that says so stays true, and onHiddenChanged still looks up the right child tag.

I considered restoring in onCreateView, right after initViews. But the existing comment explains that the first selection runs in onActivityCreated because tabLayouts and effectTitle are filled by then, and the router's child handling probably expects that timing as well. I would rather keep the single point where the first selection happens and change only what it selects. I also keep the colour-block receiver as it is. That broadcast is an explicit request to go back to flicker, so resetting there is intended, not the bug.

The helper must check the value it gets back. A bundle could hold a stale or foreign integer under the key. An index outside 0 to tagNames.length - 1 would throw inside selectTab when it reads tagNames. So any value below 0 or at or above tagNames.length falls back to tabFlicker. A null savedInstanceState just means the field value is used. On the very first creation that value is tabFlicker, so a brand-new screen still opens on flicker exactly as today.

For example, say the user picks rainbow (index 2) and then rotates the device. Today the new instance runs selectTab(0): the flicker tab is highlighted and "tag.effect.flicker" is requested. With the change, outState carries 2, the helper returns 2, the rainbow icon gets its pressed drawable, and "tag.effect.rainbow" is requested. Now say the bundle holds 7. The helper returns tabFlicker, and the screen looks exactly as it does today. When the view is rebuilt from the back stack with a null bundle after bougie (index 4) was chosen, the field still holds 4, so bougie comes back instead of flicker.

Nothing about the title changes. selectTab still sets the fantasy title in smart box mode and the flicker title otherwise, whatever tab is restored. selectTab also still navigates even when the tab matches the current one, so restoring the same tab simply requests that child again, which already happens today on repeated clicks. The class header comment claims the flicker tab is chosen once the activity is created. That becomes false, so I will reword it to describe restoring the earlier tab with flicker as the fallback. I will also extend the comment in onActivityCreated.

A test should pin down several things. After selecting the spectrum tab and saving state, the bundle holds 3. Creating the fragment from that bundle selects index 3 and requests "tag.effect.gradient". A null bundle on a fresh fragment still yields "tag.effect.flicker". An out-of-range saved value such as -1 or 5 falls back to flicker without throwing. Finally, the colour-block broadcast still forces flicker after a restore.

@@ -2,7 +2,8 @@
  * Shows a row of five effect tabs. Selecting one restyles every tab and asks the shared router to
  * show the child fragment whose tag matches that tab. The tab constants 0 to 4 index the parallel
  * arrays of layouts, icons and tag names, so all four arrays must keep the same order and length.
- * The flicker tab is selected once the activity is created and again whenever the colour-block
+ * Once the activity is created the tab selected before the view was destroyed or the state saved
+ * comes back, falling back to flicker. The flicker tab is selected again whenever the colour-block
  * broadcast arrives, and clicks select the tab whose layout was pressed. Hide and show events go
  * on to the current tab's child, and back switches to the control screen.
  */
@@ -40,6 +41,11 @@
      * Read by onHiddenChanged to find the child to forward to; only selectTab changes it.
      */
     private int selectedTab = tabFlicker;
+    /**
+     * Bundle key under which selectedTab is kept when the fragment saves its state, so a recreated
+     * fragment can show the same tab again.
+     */
+    private static final String KEY_SELECTED_TAB = "effect.selected_tab";
     private LinearLayout[] tabLayouts = new LinearLayout[5];
     private TextView effectTitle;
 
@@ -69,6 +75,22 @@
         tabLayouts[tabBougie] = (LinearLayout) root.findViewById(R.id.layout_bougie);
         tabLayouts[tabBougie].setOnClickListener(this);
         effectTitle = (TextView) root.findViewById(R.id.text_flicker);
+    }
+
+    /**
+     * Picks the tab to show when the view is created: the saved one if the state holds it,
+     * otherwise the one this instance last selected. Any position outside the tab arrays falls
+     * back to flicker so selectTab never reads past them.
+     */
+    private int restoreTab(Bundle savedInstanceState) {
+        int tab = selectedTab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, tab);
+        }
+        if (tab < 0 || tab >= tagNames.length) {
+            return tabFlicker;
+        }
+        return tab;
     }
 
     /**
@@ -123,6 +145,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreTab when the fragment is recreated.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         // Forwards only to the child of the selected tab, found by its tag; nothing happens if the
         // router has no fragment under that tag.
@@ -136,8 +165,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // By this point initViews has filled tabLayouts and effectTitle in onCreateView, so the
-        // first selection can restyle them.
-        selectTab(tabFlicker);
+        // first selection can restyle them. A recreated view shows the tab that was selected
+        // before instead of going back to flicker.
+        selectTab(restoreTab(savedInstanceState));
     }
 
     @Override
